Saving in the unit type editor silently overwrites Unit.xml even when something else, such as a text editor or a version control update, has changed the file since the editor last read or saved it. Those changes vanish without warning. The user should be asked before they are overwritten. Declining should leave the file alone and keep the unsaved edits. Ordinary saves should stay free of questions.

For a workspace unit type, the editor reads Unit.xml through the workspace file and parses it into unitDoc. Saving then hands the serialised document to setContents with IResource.FORCE, so the write goes through whatever the file now holds. Nothing records which version of the file the document came from, so the save has no way to notice that someone else has written in between. KEEP_HISTORY does retain the old contents, but that only helps a user who knows something was lost.

I want to remember the file's modification stamp at load time and compare it just before writing. The stamp alone covers changes made through the workspace. A change made directly on disk may not have reached the workspace yet, so I also ask isSynchronized with DEPTH_ZERO. Dropping FORCE looks simpler, but it would only catch the out-of-sync case, and it would turn that into a save failure with no way to proceed. Reloading the document is not a good answer either: the logic hierarchy tree takes getUnitDocument as its viewer input, so swapping the document would leave that viewer on the old one, and pending edits would be lost.

Suppose the stamp is 7 when the editor loads and a text editor then saves the file, making it 8. Today the form editor's save replaces that content without a word. With the check, 8 differs from 7 and a confirmation appears; OK writes as before, while Cancel returns before setContents. If the stamp is still 7 and the file is in sync, the save goes straight through. After a successful write I take the new stamp, otherwise the editor's own first save would make its second one look like a foreign change.

I take the stamp before opening the stream, so a write landing between the two calls leads to an unnecessary question rather than a missed one. The check sits right beside the write, which keeps the window for a late change small. Cancelling returns early, just as the error handlers do to leave every page dirty, and also marks the monitor as cancelled so the workbench knows the save did not happen. setContents accepts a null monitor, so I guard that call. If the file no longer exists in the workspace there is nothing to overwrite, so I skip the question and let setContents report the failure as it does now. A touch without a content change can also move the stamp; one extra question is acceptable there. Read-only types load from the filesystem path and never save, so they need no stamp.

A test should pin down that two consecutive saves ask nothing, that a workspace change and a change on disk each raise the question, that declining leaves the file's contents intact and the editor dirty, and that accepting writes the document and lets the next save pass quietly.

@@ -73,6 +73,11 @@
      * without writing.
      */
     private boolean readOnly;
+    /**
+     * Modification stamp of the workspace Unit.xml when this editor last read or wrote it; doSave
+     * compares it to notice changes made elsewhere. Not set for read-only unit types.
+     */
+    private long unitFileStamp;
     /**
      * Created only in the file branch of init, hence the null check in dispose.
      */
@@ -161,7 +166,10 @@
             if (readOnly) {
                 inStream = new FileInputStream(unitType.getAbsolutePath() + File.separator + "Unit.xml");
             } else {
-                inStream = unitType.getFolder().getFile("Unit.xml").getContents();
+                IFile unitFile = unitType.getFolder().getFile("Unit.xml");
+                // Taken before reading, so that a change made in between is noticed on save.
+                unitFileStamp = unitFile.getModificationStamp();
+                inStream = unitFile.getContents();
             }
             unitDoc = xmlReader.read(inStream);
         } catch (DocumentException e) {
@@ -219,9 +227,25 @@
             xmlWriter.flush();
             xmlWriter.close();
             
+            // The stamp shows changes made through the workspace, and the synchronization check
+            // those made directly on disk.
+            boolean changedElsewhere = file.getModificationStamp() != unitFileStamp
+                    || !file.isSynchronized(IResource.DEPTH_ZERO);
+            if (file.exists() && changedElsewhere
+                    && !MessageDialog.openConfirm(getSite().getShell(), "Unit Configuration Changed",
+                            "Unit.xml has been changed outside this editor. Saving will overwrite those changes. Do you want to continue?")) {
+                // The pages stay dirty, and the workbench learns that nothing was saved.
+                if (monitor != null) {
+                    monitor.setCanceled(true);
+                }
+                return;
+            }
+            
             // FORCE writes even when the workspace copy is out of sync with disk; KEEP_HISTORY
             // keeps the old contents in local history, and the monitor reports progress.
             file.setContents(IOUtils.toInputStream(stringWriter.toString()), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+            // The editor's own write must not count as a foreign change on the next save.
+            unitFileStamp = file.getModificationStamp();
         } catch (IOException e) {
         	ExceptionDialog.openException(getSite().getShell(), "Error", "Unable to save the unit configuration", e);
         	// Returning early leaves every page dirty, so the user can save again.
